When several data files are verified together and any of them fails, the closing summary dialog shows only the generic "some failed" text. It does not say which files are affected or why. With more than a couple of files, the user has to scan the file tree row by row to find the red entries and the hash markers. The summary should name every file that has errors or breaks the hash chain, in selection order, with a short reason for each. The reasons should match what the tree already shows. The all-OK message and the export enabling stay as they are.

At the end of an import, showCombinedResultMessage walks the selected files in order. It ORs each file's hasErrors into combinedErrorForImportedFiles and checks the chain between each file and its predecessor. One branch handles a missing lastHash on the previous file, one a missing previous entry hash on this file's header, and one a mismatch between the two. Each branch sets the flag and adds a red marker row under the current file's tree item. The closing runnable then opens a message box. If the flag is set, the box shows Strings.ResultMessageSomeFailed and nothing else. All the per-file knowledge gathered in that loop ends up in one boolean.

The per-file reasons already exist, but they are only written into tree cells. setResultForDataTreeItem picks one of five status texts for column 1: the XML structure message, valid, partially invalid, error during verification, or invalid. It runs inside a syncExec runnable, so the text is chosen on the UI thread and never kept anywhere else. The chain branches write Strings.lastHash or Strings.pHash together with Strings.incorrect into a new sub item. So the summary cannot say more than "something failed" without reading its answer back out of the widget tree.

I want to keep two small arrays indexed like selectedFiles, next to verificationResults. fileStatusTexts holds the column-1 text each row received. fileChainProblems holds the chain problem found for a file, and stays null where the chain is intact or the file is the first. Both are allocated in handleFiles beside verificationResults, with selectedFiles.length slots. That way a new import never sees the texts of the previous one, and the indexing matches the thread id and tree row index, which are all the file's position.

The status text is recorded inside the existing runnable, right before each setText(1, ...) call, using the same constant that goes into the cell. That includes the XML branch, which returns early, so the recording has to sit before its return. I considered working out the text before the runnable instead, in a helper that mirrors the branch logic. That would duplicate the decision between partially invalid, cancelled and invalid. The two copies could drift, and the summary would then disagree with the row. Recording at the point of display avoids that. Reading the text back from Application.dataFileTree later would also work, but it ties the summary to widget contents and to the sub item layout. Plain arrays are simpler to reason about.

For the chain, each of the three branches stores its reason in fileChainProblems[i] right after setting the flag. The text is built from the same Strings constants as the marker row, joined with a space. The missing-lastHash case is recorded against file i, not i-1, even though the missing hash belongs to the previous file. The tree already places that marker under the current file's row. Reporting it under the same name keeps the dialog and the tree consistent, and the user finds the problem where the dialog points.

The summary itself comes from a private helper, describeFailedFiles. It loops over selectedFiles in order and skips any file with neither hasErrors nor a chain problem. For each remaining file it writes a line break, the file name and, if there is a reason, a colon followed by the reasons. The status text is included only when hasErrors is true. A file that verified cleanly but breaks the chain is then described by the chain problem alone, not as "valid, pHash incorrect". When both apply, the two reasons are joined with a comma. If any line was written, one more line break goes in front, so the list sits one blank line below the generic text.

The message box runnable appends the helper's result to Strings.ResultMessageSomeFailed. Everything else in that runnable stays as it is: the icon choice, the title, the all-OK branch, and the export buttons, which depend only on whether importedDataEntries is empty. The all-OK path never calls the helper. The extra information appears only when there is something to report.

Threading needs a look. fileStatusTexts is written inside a syncExec runnable on the UI thread, and it is read by the helper inside the message box runnable, also on the UI thread. fileChainProblems is written by the worker that reaches showCombinedResultMessage. That worker holds the lock from consolidate, and it hands the message runnable to the UI thread through syncExec, whose synchronisation makes the writes visible there. No other thread writes either array during an import, because every worker's setResultForDataTreeItem has finished before the last worker calls showCombinedResultMessage.

Now an example. Take three files a.xml, b.xml and c.xml, selected in that order. b.xml has invalid entries and isSomeDataValid is false. c.xml verifies cleanly, but its header's previous entry hash differs from b.xml's lastHash. Today the loop sets the flag through b.xml's hasErrors and through the mismatch branch for i equal to 2. The dialog shows only ResultMessageSomeFailed. With the change, the dialog shows that text, a blank line, then "b.xml: " followed by Strings.invalid. The last line is "c.xml: " followed by Strings.pHash, a space and Strings.incorrect. a.xml is not listed, because it has no errors and, as the first file, no chain check.

A second case: two files where the first has no lastHash at all, perhaps because its XML structure was invalid. File 0 is listed with the XML structure message. File 1 is listed with Strings.lastHash and Strings.incorrect, because that is where the tree shows the marker. If file 1 also had errors, its line would carry its status text, a comma, and the lastHash reason.

The flag is only ever set through hasErrors or through one of the three branches, and each of those now records a reason. So whenever combinedErrorForImportedFiles is true, at least one line is produced, and the generic message never stands alone with an empty list after it. The status text could be null if a runnable never ran. I guard that with a null check so the line still shows the file name rather than the word null. The class header comment gets a short note that the summary now names the faulty files.

A test should pin down a few things: the order of the listed files follows selection, not completion; a clean file with a chain break shows only the chain reason; a file with both problems shows both, separated by a comma; and the all-OK message is unchanged. importedDataEntries and the export button behaviour should stay exactly as before.

@@ -4,7 +4,8 @@
  * VerificationThread per file on a pool of eight threads. Each result goes through consolidate,
  * which stores it, appends entries and the header comment, and updates that file's tree row. When
  * results for all selected files are in, the entries are sorted and showCombinedResultMessage
- * checks the hash chain between consecutive files and shows one summary.
+ * checks the hash chain between consecutive files and shows one summary, which names every file
+ * with errors or a broken chain together with its reason.
  */
 package de.talterex.pruefsoftware.importer;
 
@@ -47,6 +48,16 @@
 	 * import.
 	 */
 	static int numberVerifiedOfFile = 0;
+	/**
+	 * Text shown in the status column of each file's tree row, indexed like selectedFiles; filled
+	 * on the UI thread and used to name the reason in the combined result message.
+	 */
+	String[] fileStatusTexts;
+	/**
+	 * Hash chain problem found for each file, indexed like selectedFiles; null where the chain to
+	 * the previous file is intact or the file is the first one.
+	 */
+	String[] fileChainProblems;
 
 	/**
 	 * Holds the same shell passed to the base constructor and hides the inherited field within
@@ -81,6 +92,8 @@
 			numberVerifiedOfFile = 0;
 			combinedErrorForImportedFiles = false;
 			verificationResults = new VerificationResult[selectedFiles.length];
+			fileStatusTexts = new String[selectedFiles.length];
+			fileChainProblems = new String[selectedFiles.length];
 			// Rows are rebuilt in selection order below, so tree row index, thread id and results
 			// index all equal the file's position i.
 			Application.dataFileTree.removeAll();
@@ -178,6 +191,7 @@
 				// If the XML-Structure didn't match, immediately return.
 				// Neither header nor entries can be trusted
 				if (!isXMLvalid) {
+					fileStatusTexts[id] = Strings.XMLStructureInvalidMessage;
 					Application.dataFileTree.getItem(id).setText(1, Strings.XMLStructureInvalidMessage);
 					Application.dataFileTree.getItem(id).setForeground(1, Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
 					Application.dataFileTree.getItem(id).setText(2,
@@ -185,19 +199,23 @@
 					return;
 				} else {
 					if (!verificationResults[id].hasErrors()) {
+						fileStatusTexts[id] = Strings.valid;
 						Application.dataFileTree.getItem(id).setText(1, Strings.valid);
 						Application.dataFileTree.getItem(id).setForeground(1,
 								shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
 					} else {
 						if (isSomeDataValid) {
+							fileStatusTexts[id] = Strings.partially_invalid;
 							Application.dataFileTree.getItem(id).setText(1, Strings.partially_invalid);
 							Application.dataFileTree.getItem(id).setForeground(1,
 									shell.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));				
 						} else if (canceledVerification) {
+							fileStatusTexts[id] = Strings.error_during_verification;
 							Application.dataFileTree.getItem(id).setText(1, Strings.error_during_verification);
 							Application.dataFileTree.getItem(id).setForeground(1,
 									shell.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
 						} else {
+							fileStatusTexts[id] = Strings.invalid;
 							Application.dataFileTree.getItem(id).setText(1, Strings.invalid);
 							Application.dataFileTree.getItem(id).setForeground(1,
 									shell.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
@@ -209,6 +227,41 @@
 		// syncExec blocks the worker until the UI thread has run the update, while consolidate
 		// still holds the lock, so rows are updated one at a time.
 		Display.getDefault().syncExec(dataFileTreeUpdater);
+	}
+	
+	/**
+	 * Lists every file of the current import that has errors or breaks the hash chain, one line
+	 * per file in selection order, with the status text of its tree row and its chain problem.
+	 * Must run on the UI thread, where the status texts are written.
+	 * @return the lines, each starting with a line break, preceded by one more line break if any
+	 * file is listed
+	 */
+	private String describeFailedFiles() {
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < selectedFiles.length; i++) {
+			boolean hasErrors = verificationResults[i].hasErrors();
+			if (!hasErrors && fileChainProblems[i] == null) {
+				continue;
+			}
+			StringBuilder reasons = new StringBuilder();
+			if (hasErrors && fileStatusTexts[i] != null) {
+				reasons.append(fileStatusTexts[i]);
+			}
+			if (fileChainProblems[i] != null) {
+				if (reasons.length() > 0) {
+					reasons.append(", ");
+				}
+				reasons.append(fileChainProblems[i]);
+			}
+			details.append("\n").append(selectedFiles[i]);
+			if (reasons.length() > 0) {
+				details.append(": ").append(reasons);
+			}
+		}
+		if (details.length() > 0) {
+			details.insert(0, "\n");
+		}
+		return details.toString();
 	}
 	
 	/**
@@ -231,6 +284,8 @@
 				if (i > 0 && (verificationResults[i-1].lastHash == null || verificationResults[i-1].lastHash.length() == 0)) {
 					// One file is already marked as invalid, which means maybe it hasn't a lastHash
 					combinedErrorForImportedFiles = true;
+					// Reported under the current file, like the marker row in the tree.
+					fileChainProblems[i] = Strings.lastHash + " " + Strings.incorrect;
 					
 					// The marker goes under the current file's row, although the missing lastHash
 					// belongs to the previous file.
@@ -247,6 +302,7 @@
 					Display.getDefault().syncExec(dataFileTreeUpdater);					
 				} else if (i > 0 && (verificationResults[i].header == null || verificationResults[i].header.getPreviousEntryHash() == null || verificationResults[i].header.getPreviousEntryHash().length() == 0)) {
 					combinedErrorForImportedFiles = true;
+					fileChainProblems[i] = Strings.pHash + " " + Strings.incorrect;
 					
 					final Runnable dataFileTreeUpdater = new Runnable() {
 						public void run() {
@@ -262,6 +318,7 @@
 				} else if (i > 0 && !verificationResults[i-1].lastHash.equals(verificationResults[i].header.getPreviousEntryHash())) {
 					// The previous lastHash doesn't match the previous entry hash of this file
 					combinedErrorForImportedFiles = true;
+					fileChainProblems[i] = Strings.pHash + " " + Strings.incorrect;
 					// The two earlier branches ensure both hashes are non-null here, so the equals
 					// check above cannot throw on null.
 					final Runnable dataFileTreeUpdater = new Runnable() {
@@ -287,7 +344,8 @@
 				if (combinedErrorForImportedFiles)
 				{
 					dialog = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-					dialog.setMessage(Strings.ResultMessageSomeFailed);
+					// Every way of setting the flag records a reason, so at least one file is listed.
+					dialog.setMessage(Strings.ResultMessageSomeFailed + describeFailedFiles());
 				} else {
 					dialog = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
 					dialog.setMessage(Strings.ResultMessageAllOK);
